The updater spells out the same two rules again in every place that needs them. The check for whether a downloaded APK is big enough appears in hasPendingApk, startDownload and install, and not always in the same form. The lookup of the pending-install flag, including its literal key, is repeated in hasPendingApk, markPending and markInstalled. If one copy changes and another does not, the app could offer an install that it then refuses, or set a flag that nothing reads. Each rule should be stated once, with no change in behaviour, stored data or messages.

Two facts decide whether an update can be offered: the APK on disk has a sane size, and the pending_install flag is true. hasPendingApk combines them, startDownload checks the size before it goes on, and install checks the size again before it builds the content URI. All three size checks use MIN_APK_BYTES, which is 100_000L, but each writes its own comparison. hasPendingApk asks for exists() and a length of at least the minimum, install asks for the negation of that, and startDownload only tests whether the length is below the minimum.

The flag has the same problem in a riskier form. markPending and markInstalled are identical apart from the boolean they store, and hasPendingApk opens the same preferences again to read it. The key is a string literal in all three, so a typo in one of them would still compile. If it were in markPending, hasPendingApk would read the default false after a good download, and the empty catch blocks would have nothing to catch, because no exception is thrown.

I want one predicate for the size and one writer for the flag. The predicate, isLargeEnough, takes a File and returns whether its length is at least MIN_APK_BYTES. hasPendingApk uses it directly, while startDownload and install use its negation. For the flag, setPending takes the boolean, and a small prefs function supplies the preferences to both the writer and the reader. The key becomes a constant next to SP.

The predicate does not need exists(). File.length() returns 0 for a path that does not exist, and 0 is below the minimum, so a missing file fails on length alone. startDownload already relies on this, since it never calls exists() in its size check. Dropping the call from the other two therefore changes no result, and a short comment on the predicate records why the call is absent.

Some values confirm it. A 2,048-byte error page makes hasPendingApk false today because 2,048 is below 100,000, and startDownload deletes it for the same reason. With the predicate, isLargeEnough returns false, so both outcomes hold. A file of exactly 100,000 bytes passes the >= in hasPendingApk and is not caught by the < in startDownload or install. The predicate keeps >=, so its negation is exactly that <, and the boundary does not move. For a missing file, install shows its message and returns today because exists() is false. Afterwards it does so because the length is 0.

I considered having install call hasPendingApk, since the two look related, but that would be wrong. install also takes a file as a parameter and does not look at the flag, so it would start to refuse an APK whose flag has been cleared. I also considered replacing markPending and markInstalled with a single public function. MainActivity calls markInstalled, and the two names read well where they are used, so both stay public with the same signatures and simply delegate to the private writer.

Error handling has to stay where it is. The preferences lookup sits inside the try block in both mark functions, so a failure there is swallowed along with a failure to write. setPending keeps the lookup and the write inside one try, and the read in hasPendingApk stays inside its own try, which returns false. The remark that apply is asynchronous and that failures are ignored now belongs to setPending, so it moves there, and markPending gets a description of what it does. The preferences name and the key keep their values, so a flag saved by an installed version is still found.

A test should pin the boundary and the flag together. With the flag set, a file of 99,999 bytes should make hasPendingApk false and one of 100,000 bytes should make it true, while a missing file should give false. Calling markInstalled with the large file still in place should turn the answer to false and leave the file on disk. These cases should pass both before and after the change, which is what I want from a refactor.

@@ -36,6 +36,7 @@
     private const val TAG = "CrushUpdater"
     private const val FILE_NAME = "crush-update.apk"
     private const val SP = "crush_update"
+    private const val KEY_PENDING = "pending_install"
     private const val MIN_APK_BYTES = 100_000L   // anything smaller is not a real APK
 
     /**
@@ -80,32 +81,34 @@
 
     /** A sane-sized downloaded APK is on disk and marked as awaiting install. */
     fun hasPendingApk(ctx: Context): Boolean = try {
-        val f = apkFile(ctx)
         // The flag alone is not enough: a missing file, or one under 100,000 bytes, makes this
         // false even while pending_install is true.
-        f.exists() && f.length() >= MIN_APK_BYTES &&
-            ctx.getSharedPreferences(SP, Context.MODE_PRIVATE).getBoolean("pending_install", false)
+        isLargeEnough(apkFile(ctx)) && prefs(ctx).getBoolean(KEY_PENDING, false)
     } catch (_: Throwable) { false }
 
     /**
+     * Sets the flag that hasPendingApk reads, once a download is ready to install.
+     */
+    fun markPending(ctx: Context) = setPending(ctx, true)
+
+    /**
+     * Clears the flag that hasPendingApk reads; the APK file itself stays on disk.
+     */
+    fun markInstalled(ctx: Context) = setPending(ctx, false)
+
+    /**
      * apply writes asynchronously, and failures are ignored, which leaves the flag unchanged.
      */
-    fun markPending(ctx: Context) {
+    private fun setPending(ctx: Context, pending: Boolean) {
         try {
-            ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
-                .edit().putBoolean("pending_install", true).apply()
+            prefs(ctx).edit().putBoolean(KEY_PENDING, pending).apply()
         } catch (_: Throwable) {}
     }
 
-    /**
-     * Clears the flag that hasPendingApk reads; the APK file itself stays on disk.
-     */
-    fun markInstalled(ctx: Context) {
-        try {
-            ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
-                .edit().putBoolean("pending_install", false).apply()
-        } catch (_: Throwable) {}
-    }
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
+
+    /** A missing file has length 0, so it fails this check without a separate exists call. */
+    private fun isLargeEnough(apk: File): Boolean = apk.length() >= MIN_APK_BYTES
 
     /** Download on a background thread, then open the system installer. */
     fun startDownload(ctx: Context, update: ApkUpdate) {
@@ -125,7 +128,7 @@
                 download(update.url, dest)
                 // Size check: a 2 KB error page served with a 2xx status is 2,048 bytes, below
                 // 100,000, so it is deleted.
-                if (dest.length() < MIN_APK_BYTES) {
+                if (!isLargeEnough(dest)) {
                     dest.delete()
                     toast(app, "下载失败：文件不完整，请重试")
                     return@Thread
@@ -185,7 +188,7 @@
         try {
             // This is the same size floor as in startDownload, so a direct call from the UI also
             // refuses a truncated file.
-            if (!apk.exists() || apk.length() < MIN_APK_BYTES) {
+            if (!isLargeEnough(apk)) {
                 toast(ctx, "安装包还没下好"); return
             }
             val uri = FileProvider.getUriForFile(ctx, authority(ctx), apk)
